When a reward-task request goes wrong, TaskReporter leaves no trace. Errors in the request flow are discarded. A status or pre-report reply with a code other than 200 is dropped silently, and a reward amount that cannot be read becomes 0 without explanation. Someone looking into a missing reward cannot tell a network failure from a server refusal or a bad payload. Write a warning to the Android log in each of these cases, saying which request it concerns, and for the two report calls which task, slot and platform. Keep user, ad and request identifiers out of our messages. Stored values, posted events and results for callers must stay as they are.

All three requests in this class end in the same way: `requestFlow` followed by `.catch { }`. The empty block turns any exception from the flow into a silent completion. The `collect` block then never sees a reply, so for `fetchFirstTaskStatus` nothing is stored, and for `reportTask` no amount is computed. TaskManagerImpl calls `reportTaskPosition` as a plain statement, so it does not learn of a failure either. The log is the natural place to record one.

Exceptions are only one of the silent paths. `fetchFirstTaskStatus` acts only when `value.code == 200` and says nothing about any other code. `preReportTask` collects with an empty block, so a refusal there looks exactly like success. In `reportTask`, the `catch (e: Exception) { 0L }` around the payload gives the same 0 for a corrupt message, an empty `rdList` and a real amount of 0. All of these need covering, because logging only the flow errors would still leave server refusals invisible.

I use `android.util.Log` directly, since the class has no logger of its own and the platform one needs no new dependency. Two small private helpers, `logFlowError` and `logReplyCode`, keep the wording the same across the three requests. I could instead wrap the whole request sequence in one shared function, but the three `collect` blocks do different work, and such a restructuring would put behaviour at risk for the sake of a diagnostic. Everything is logged at warning level, because each case means a request did not do what it was sent for, yet the app carries on. Successful replies stay quiet.

One detail of `Log` matters here. It omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual exception when the device is offline. A message without the exception's name would then say only that something failed. `logFlowError` therefore puts the exception into the message text and also passes it as the throwable. The messages I compose contain the task, `slotId` and `platformId`, and leave out the openid, the uuid and the ad id. The exception text comes from the network layer; it probably carries none of those identifiers, but that still has to be checked.

Suppose `reportTask` runs for task "A" with slot 3 and platform 2, and the reply has code 200 but an empty `rdList`. Today `rdList[0]` throws, `amt` becomes 0, and nothing records why. With the change `amt` is still 0, and a warning starts with "reportTask task=A slotId=3 platformId=2 got no readable reward amount, using 0", followed by the exception. If the device is offline instead, today the flow simply ends. With the change the log has "reportTask task=A slotId=3 platformId=2 failed:" and the name of the exception.

A reply with code 500 to the same call produces "reportTask task=A slotId=3 platformId=2 got reply code 500". Such a reply may well have no payload, so the amount would then fail to parse too. A second warning with a stack trace would only repeat the first, so the amount warning is limited to code 200. The fallback to 0 applies to every code, as it does now, and the record is still posted whatever the code is.

The flow's `catch` operator sees only exceptions from upstream, so anything thrown inside a `collect` block propagates as it does today. I leave that alone, because handling it would change behaviour rather than diagnostics. The tag is a `const val`, so it is safe to use from a request that starts during construction. Two comments become false with this change, namely the file header and the KDoc of `preReportTask`, which both say that failures or replies are ignored, so both need correcting.

A test should drive each request with a flow that throws, a reply with code 500 and a normal 200 reply, and expect one warning, one warning and none. For `reportTask` it should also pin down that a 200 reply with an empty `rdList` gives one warning and an amount of 0, and that a 500 reply without a payload gives one warning, not two. Plain JVM tests need a stubbed or shadowed `Log`, because the stub Android jar throws by default when its methods are called.

@@ -4,11 +4,13 @@
  * boolean into PreferenceStore, and isTaskAvailable reads that boolean. reportTaskPosition and its
  * aliases pass AdSlotEvent fields to reportTask. reportTask sends a TaskReportRequest and posts a
  * TaskRecord, holding the response code and reward amount, on the FlowBusCore bus. preReportTask
- * sends a smaller request and ignores the reply. Each request runs in its own GlobalScope
- * coroutine, and flow errors are swallowed by an empty catch.
+ * sends a smaller request and uses the reply only for logging. Each request runs in its own
+ * GlobalScope coroutine. Flow errors, reply codes other than 200 and unreadable reward amounts are
+ * written to the Android log as warnings; callers are not told about them.
  */
 package app.reward.task
 
+import android.util.Log
 import androidx.core.app.proto.FirstTask
 import androidx.core.app.proto.Response
 import androidx.core.app.proto.RewardAmount
@@ -85,8 +87,9 @@
             val apiCall = CommonRequestHolder.sendRequest(StringDecoder.decode("", ""), req)
             val typeToken = TypeTokenFactory.create(Response.CommonResponse::class.java)
             requestFlow("", "", typeToken, apiCall, typeToken)
-                .catch { }
+                .catch { logFlowError("fetchFirstTaskStatus", it) }
                 .collect { value ->
+                    logReplyCode("fetchFirstTaskStatus", value.code)
                     if (value.code == 200) {
                         // Only a 200 code touches the flag: status 1 stores true and any other
                         // status stores false, while other codes leave the previous value in
@@ -139,16 +142,24 @@
                 .build()
             val apiCall = CommonRequestHolder.sendRequest(StringDecoder.decode("", ""), req)
             val typeToken = TypeTokenFactory.create(Response.CommonResponse::class.java)
+            val request = "reportTask task=$taskPosition slotId=$slotId platformId=$platformId"
             requestFlow("", "", typeToken, apiCall, typeToken)
-                .catch { }
+                .catch { logFlowError(request, it) }
                 .collect { value ->
+                    logReplyCode(request, value.code)
                     // Reward amount of the first entry, 0 when the payload cannot be read
                     val amt = try {
                         // An empty rdList throws IndexOutOfBoundsException, which the catch below
                         // also turns into 0.
                         RewardAmount.RewardAmountResponse.parseFrom(value.data.value.toByteArray())
                             .rdList[0].amount
-                    } catch (e: Exception) { 0L }
+                    } catch (e: Exception) {
+                        // Any other code is already logged above and may come without a payload.
+                        if (value.code == 200) {
+                            Log.w(TAG, "$request got no readable reward amount, using 0: $e", e)
+                        }
+                        0L
+                    }
                     // The record is posted for every reply code, not just 200, so subscribers must
                     // check the code themselves; toInt keeps only the low 32 bits of the Long
                     // amount.
@@ -163,7 +174,7 @@
 
     /**
      * Unlike reportTask, the ad fields are required, no uuid, timestamp or activity time is sent,
-     * and the reply is collected only so the request flow runs.
+     * and the reply is collected only to run the request flow and to log a code other than 200.
      */
     fun preReportTask(taskId: String, slotId: Int, platformId: Int, adId: String, price: Long?) {
         GlobalScope.launch {
@@ -188,9 +199,27 @@
                 .build()
             val apiCall = CommonRequestHolder.sendRequest(StringDecoder.decode("", ""), req)
             val typeToken = TypeTokenFactory.create(Response.CommonResponse::class.java)
+            val request = "preReportTask task=$taskId slotId=$slotId platformId=$platformId"
             requestFlow("", "", typeToken, apiCall, typeToken)
-                .catch { }
-                .collect { }
-        }
+                .catch { logFlowError(request, it) }
+                .collect { value -> logReplyCode(request, value.code) }
+        }
+    }
+
+    private fun logFlowError(request: String, e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "$request failed: $e", e)
+    }
+
+    /** Logs only codes other than 200, so successful replies stay quiet. */
+    private fun logReplyCode(request: String, code: Int) {
+        if (code != 200) {
+            Log.w(TAG, "$request got reply code $code")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskReporter"
     }
 }
